The date picker sheet offers the same 31 days for every month and every month and day for the current year. So a user can scroll to 31 February, 31 April, 29 February in a non-leap year, or a date later this year. Only after tapping select do they get a generic "select a valid date" toast, with no hint of what is wrong. The pickers should only offer dates that exist and are not after today. The day list should follow the chosen month and year, and the current year should stop at the current month and day. A chosen day that no longer fits should fall back to the nearest one that does.

Today initView loads a string array from the thirtyOneMonth resource into days and hands it straight to setUpDays. Nothing touches the day picker again after that. The month picker always spans all twelve entries of months, and the year picker runs from 1960 through the current year. Only onSelect checks the picked combination. It builds a yyyy-MM-dd string, and isLegalDate parses it non-leniently. It then asks isFutureDate whether the date lies after now, and on failure it shows the select_valid_date toast.

The cause is simple: the day list is a single fixed array, and the comment on days even admits that impossible dates are caught only later by isLegalDate. The file already has the pieces for a better answer. There is an isLeapYear helper that nothing calls. There is a setUpDays method that takes the array to show and carefully clears the displayed values before changing the range, which is exactly what is needed to rebuild the day picker more than once. Both point to a picker that was meant to follow the month and year.

Take two examples. Suppose the user picks year 2001, month "2", and the last day entry. Today that yields "2001-2-31", isLegalDate returns false, and the toast appears. After the change the day picker for February 2001 holds 28 entries. If the user had already scrolled to the last day before switching to February, NumberPicker lowers the value to index 27 when the maximum shrinks. That index is day "28", assuming the resource holds "1" through "31" in order, which is probably so since onSelect parses each entry with Integer.parseInt. Now suppose the user picks the current year and a month after the current one. Today the string parses fine, isFutureDate returns false, and the toast appears again. After the change that month simply cannot be reached.

I keep the resource as the source of day texts rather than generating "1".."31" in code. The resource may format entries in a way the rest of the app expects, and slicing keeps that untouched. I store it once in a new field, allDays. The days field becomes the slice currently on screen, made with Arrays.copyOf(allDays, count). That needs a java.util.Arrays import. onSelect reads days[np_days.getValue()] for both date strings, so it keeps working with no change: days and the picker always move together.

For the month length I add daysInMonth, which takes a one-based month. It returns 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. I considered Calendar.getActualMaximum instead. But the file already owns a leap-year rule that sits idle, and a plain switch is easy to read and to test. isLeapYear's expression already groups correctly, because && binds tighter than ||, so it needs no change.

The current-year limit comes in two parts. updateMonths lowers the month picker's maximum to Calendar.MONTH of now when the selected year equals the current year, and restores months.length - 1 otherwise. Picker values are zero-based indexes into months, and Calendar.MONTH is zero-based too, so the two line up directly. The months array keeps all twelve entries. A displayed array longer than the range is fine for NumberPicker, so I only move the maximum there. updateDays then caps the day count at DAY_OF_MONTH when both the year and the month are the current ones. That includes today itself, which matches isFutureDate: it copies the time of day from now, so today does not count as after the current moment.

I also cap count at allDays.length, so a resource with fewer entries cannot make copyOf pad the array with nulls. Those nulls would later crash Integer.parseInt in onSelect.

Wiring happens at the end of initView, after the month and year pickers have their ranges and displayed values. A month change calls updateDays. A year change calls updateMonths and then updateDays, because the month may have been clamped and because February's length depends on the year. Then both run once so the first screen is already correct. The old setUpDays(days) call near the top of initView goes away, since updateDays now does that job. I use anonymous OnValueChangeListener classes rather than lambdas so I do not assume a language level the module may not have.

One subtlety is that clamping by setMaxValue does not fire the value-change listener. If the year change pulls the month back from, say, November to the current month, the month listener stays silent. That is why the year listener calls updateDays itself instead of relying on a cascade. Similarly, when the day maximum drops, NumberPicker lowers the value on its own, and no extra code is needed to keep the index in range. When the maximum grows, the value stays where it was, so a user who picked day 15 keeps day 15 when moving between months.

The wrap-around wheel can switch itself off when the range gets very short, for example one entry on the first of January of the current year. That is harmless and the picker still shows the single valid day.

I leave the checks in onSelect in place. The sheet can stay open across midnight, and mYear, the months range and the days cap are all taken from the clock when they are computed. isLegalDate and isFutureDate remain the last word, and the toast remains for that rare case. I reword the comment over the if so it explains why the checks stay even though the pickers already narrow the choice. I also rewrite the doc comments on days and the class header, which currently say one fixed day list serves every month. That stops being true.

Callers are unaffected. Both EditProfileFrag and BasicInfoFrag only construct the sheet and show it with a tag, and they still receive a day-month-year string through setDate. The format stays the same, since goodDate is built the same way. onSelect and onCancel keep their names and signatures, so the ButterKnife binding that calls them still compiles.

A test should pin down daysInMonth across the edge years: 1900 gives 28 for February, 2000 gives 29, 2004 gives 29, and 2001 gives 28. It should also cover 30 for April and 31 for January and December. With a view test, moving from March 31 to February in a non-leap year should leave the day picker at max value 27 with value 27. Picking the last year entry should leave the month picker's max value equal to the current zero-based month. In the current month, the day picker's max value should be today's day of month minus one. Switching back to an earlier year should restore all twelve months and the full month length.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet date picker built from three NumberPickers whose values are indexes into
  * the years list, the months array, and the days array. initView fills years from 1960 through the
- * current year and loads one fixed day list used for every month. onSelect rebuilds the chosen
- * date as text and accepts it only if a strict yyyy-MM-dd parse succeeds and the date is not after
+ * current year and loads the full day list once. Whenever the month or year changes, the month and
+ * day pickers are narrowed so that only real dates up to today can be picked. onSelect rebuilds the
+ * chosen date as text and accepts it only if a strict yyyy-MM-dd parse succeeds and the date is not after
  * now. On success it passes the date in day-month-year order to whichever of the EditProfileFrag
  * or BasicInfoFrag fragments is found by tag, then dismisses.
  */
@@ -29,6 +30,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomDatePickerFragment extends BottomSheetDialogFragment {
@@ -52,8 +54,14 @@
      */
     String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
-     * Loaded in initView from a resource array and reused for every month, so impossible dates
-     * such as day 31 of month 2 are caught only later by isLegalDate.
+     * Full day list loaded once in initView from a resource array. The days array shown by the
+     * picker is always a leading slice of it.
+     */
+    String[] allDays;
+    /**
+     * The days currently offered by the day picker, cut from allDays to the length of the picked
+     * month in the picked year, and to today when the current month of the current year is picked.
+     * isLegalDate still checks the result in onSelect.
      */
     String[] days;
 
@@ -76,7 +84,8 @@
 
     public void initView() {
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        days = getResources().getStringArray(R.array.thirtyOneMonth);
+        allDays = getResources().getStringArray(R.array.thirtyOneMonth);
+        days = allDays;
 
         // Appends to the existing years list, so initView must run only once per instance, or the
         // years are added twice.
@@ -89,8 +98,6 @@
         String[] arr = new String[years.size()];
         String[] pYear = years.toArray(arr);
 
-        setUpDays(days);
-
         np_months.setMinValue(0);
         np_months.setMaxValue(months.length - 1);
         np_months.setDisplayedValues(months);
@@ -98,6 +105,28 @@
         np_year.setMinValue(0);
         np_year.setMaxValue(pYear.length - 1);
         np_year.setDisplayedValues(pYear);
+
+        // Every change of month or year recomputes which days, and for the current year which
+        // months, may be picked, so the pickers never offer a date that does not exist or lies
+        // after today.
+        np_months.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays();
+            }
+        });
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Clamping the month does not fire the month listener, so the days are
+                // rebuilt here as well.
+                updateMonths();
+                updateDays();
+            }
+        });
+
+        updateMonths();
+        updateDays();
     }
 
     /** Returns true when the given date is not after the current moment. */
@@ -119,7 +148,8 @@
         // example "29-2-1960".
         String goodDate = days[np_days.getValue()] + "-" + months[np_months.getValue()] + "-" + years.get(np_year.getValue());
 
-        // Calendar months are zero-based
+        // The pickers already offer only real dates up to today, but the checks stay because the
+        // sheet may remain open past midnight. Calendar months are zero-based
         if (isLegalDate(date2display) && isFutureDate(Integer.parseInt(years.get(np_year.getValue())),
                 Integer.parseInt(months[np_months.getValue()]) - 1, Integer.parseInt(days[np_days.getValue()]))) {
 
@@ -156,9 +186,62 @@
         return (pYear % 4 == 0) && (pYear % 100 != 0) || (pYear % 400 == 0);
     }
 
-    /**
-     * Any earlier displayed values are cleared before the range changes, because NumberPicker
-     * checks the displayed array against the new min and max.
+    /** Number of days in the given month, where month runs from 1 for January to 12. */
+    int daysInMonth(int pYear, int pMonth){
+        switch (pMonth){
+            case 2:
+                return isLeapYear(pYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Year shown by the year picker for its current value. */
+    int selectedYear(){
+        return Integer.parseInt(years.get(np_year.getValue()));
+    }
+
+    /**
+     * Limits the month picker to the months up to now when the current year is picked, and to all
+     * twelve months otherwise. NumberPicker lowers a value above the new maximum by itself.
+     */
+    void updateMonths(){
+        Calendar now = Calendar.getInstance();
+        int maxMonth = months.length - 1;
+        if (selectedYear() == now.get(Calendar.YEAR)) {
+            // Calendar months are zero-based, like the month picker values
+            maxMonth = Math.min(maxMonth, now.get(Calendar.MONTH));
+        }
+        np_months.setMaxValue(maxMonth);
+    }
+
+    /**
+     * Rebuilds the day picker for the picked month and year, capping it at today when the current
+     * month of the current year is picked. A day above the new range drops to the last day.
+     */
+    void updateDays(){
+        Calendar now = Calendar.getInstance();
+        int year = selectedYear();
+        int month = Integer.parseInt(months[np_months.getValue()]);
+        int count = daysInMonth(year, month);
+        if (year == now.get(Calendar.YEAR) && month - 1 == now.get(Calendar.MONTH)) {
+            count = Math.min(count, now.get(Calendar.DAY_OF_MONTH));
+        }
+        // Never slice past the resource, or the picker would show null entries.
+        count = Math.min(count, allDays.length);
+        days = Arrays.copyOf(allDays, count);
+        setUpDays(days);
+    }
+
+    /**
+     * Called from updateDays on every month or year change. Any earlier displayed values are
+     * cleared before the range changes, because NumberPicker checks the displayed array against
+     * the new min and max.
      */
     void setUpDays(String[] days){
         if (np_days != null){
